The "to" half of the zone toolbar on the single-zone ticket preview can contradict itself. The stop location setters and the zone count setter share the same two text views, so a zone count followed by only a stop label, or only a stop zone, leaves a mixed pair. The half should always show either a stop location or a zone count. After a switch to a stop location, a part not yet supplied should be blank. Toolbar values that arrive before the views are bound currently crash the screen. They should appear once it is ready, and an early title should win over the default one.

The toolbar setters each write straight into a text view through viewBinding.toolbarInclude. For the title and the "from" half this is harmless, because each view has one setter and one meaning. The "to" half is different: setToStopLocationLabelText and setToZoneText own one view each, while setNumberOfZones writes both. The comment above setNumberOfZones says openly that whichever setter runs last decides what is shown.

That rule only gives a sensible result when the last caller covers both views. setNumberOfZones does cover both, so moving from a stop location to a zone count is fine. The opposite direction needs two calls, and if only one of them comes, the other view keeps its value from the zone count. A passenger, or somebody checking the ticket, then reads a label that does not describe the text beside it.

A concrete sequence shows it. Suppose zoneNumberLabel is "zones" and the calls are setNumberOfZones("3") and then setToStopLocationLabelText("Central Station"). Under the present lines, the first call gives the label "Zones" with the text "3". The second call replaces only the label, so the toolbar shows "Central Station" with "3", which looks as if the station lies in zone 3. With setToZoneText("02") as the second call instead, the toolbar shows "Zones" with "02", which looks like a count.

There is a second weakness in the same place. viewBinding is a lateinit that gets its value in onCreate, after super.onCreate, and every setter dereferences it. The comment in onCreate warns that calling setTitle before the bind throws. The presenter is attached in init, which the generated members injector calls, and that probably happens before the bind. So a presenter that pushes a value as soon as it is attached would crash the screen instead of filling the toolbar.

Both problems have the same cause: the only record of what the toolbar shows is the text views themselves. They cannot say which meaning the "to" half currently has, and they do not exist early on. I therefore want the activity to hold a small immutable description of the toolbar, let the setters change that description, and write the views from it in a single function.

For the "to" half I use a sealed class, ToSide, with a StopLocation holding a label and a zone, and a ZoneCount holding the number. Since the state has one toSide, a label from one kind and a text from the other cannot be represented at all. A boolean flag beside four nullable strings would also work, but every setter would then have to keep the flag and the strings in step, which is the same sort of discipline that is missing today.

A smaller repair would be to let each stop location setter clear the other view. That fails for the normal pair of calls, because setToZoneText would erase the label that setToStopLocationLabelText has just written. The setter has to know whether the half was a zone count before the call, so some memory of the current kind is needed anyway. Once that memory exists, keeping the texts in it too costs little and solves the early calls as well.

When a stop location setter runs while the half is a ZoneCount, I start from a StopLocation whose label and zone are both empty strings. In the example, setNumberOfZones("3") followed by setToStopLocationLabelText("Central Station") then gives "Central Station" with an empty text. A following setToZoneText("02") completes the pair to "Central Station" with "02". In the other example, "02" stands with an empty label until the label arrives.

I considered bringing back the stop location that was set before the zone count, and I decide against it. If the ticket has changed in between, the remembered zone may belong to another stop, and a plausible wrong zone is worse than a blank one. When both setters run one after the other on the main thread, the blank is never drawn, because no frame is laid out between the two calls.

If the half has not been set at all, the starting StopLocation has null values instead of empty ones, and a null leaves its view untouched. This keeps today's result for a first call to setToStopLocationLabelText: only the label view changes, and the text view keeps whatever the layout gives it. The same null rule applies to the title and the "from" half, so drawing the whole toolbar after one setter does not wipe views nobody has written to.

Drawing everything on each call would repeat setText on views whose content is already right, and setText can request a layout. The small TextView helper therefore compares the current text first and writes only on a difference. I think that is simpler than working out which fields of the state changed, and it keeps the drawing function free of conditions apart from the choice between the two kinds of "to" half.

For the early calls, updateToolbar always records the new state and draws only if viewBinding is initialized. In onCreate, setTitle runs directly after the bind, so that call also draws everything recorded earlier. It now takes the recorded title if there is one and stringResource.title otherwise. Without that choice, a title pushed early would be stored and then immediately overwritten by the default. With no early title the outcome is the same as now: stringResource.title is set before presenter.onViewCreated runs.

The setters keep their names and signatures, so callers written against ZoneToolbarController compile as before. One thing still has to be checked in the presenter: whether it ever calls setNumberOfZones and then a stop location setter on purpose, to put its own label over the number. That would now blank the number. It seems unlikely, since setNumberOfZones supplies its own label, but the order of those calls deserves a look. The comments in onCreate and above setNumberOfZones also describe the old rules, so they have to change too.

A test should pin down the order of calls on the "to" half. It should cover a zone count followed by each stop setter alone, then by both, and a full stop location followed by a zone count, checking the label and the text together each time. A second case should call setters before the bind, including setTitle with "Early", and expect those values once onCreate has finished, provided the presenter does not replace them. A last case should check that stringResource.title appears when no title has been pushed.

@@ -2,7 +2,10 @@
  * Shows a preview screen for one ticket, together with a zone toolbar and an optional purchase
  * pop-up, all read from the launching intent's extras. Member injection calls init, which attaches
  * the presenter. The lifecycle methods then forward creation, resume and pause to that presenter,
- * and it fills the toolbar through the setters below. The injected BehaviorSubject is the shared
+ * and it fills the toolbar through the setters below. The setters record what to show, and the
+ * views are drawn from that record once they are bound.
+ *
+ * The injected BehaviorSubject is the shared
  * ticket state: the activity's ticket getter prefers the subject's latest value over the intent
  * extra, and ticketUpdates hands out the subject itself. The body fragment comes from an injected
  * factory, fed with the intent ticket.
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -63,6 +67,47 @@
         }
     }
 
+    /**
+     * What the "to" half of the toolbar shows. Its label and its text belong together, so the half
+     * is either a stop location or a zone count, never a piece of each.
+     */
+    private sealed class ToSide {
+
+        /**
+         * A null value has not been set yet and leaves its view as it is.
+         */
+        data class StopLocation(val label: String? = null, val zone: String? = null) : ToSide()
+
+        /**
+         * The label always comes from the string resource, so only the number is kept.
+         */
+        data class ZoneCount(val zones: String) : ToSide()
+    }
+
+    /**
+     * Everything the toolbar setters have been given so far. A null value has not been set yet and
+     * leaves its view as it is.
+     */
+    private data class ZoneToolbarState(
+        val title: String? = null,
+        val fromLabel: String? = null,
+        val fromZone: String? = null,
+        val toSide: ToSide? = null
+    ) {
+
+        /**
+         * The stop location to build on when one of its two parts is set. Coming from a zone count,
+         * both parts start out blank, so nothing of the count stays visible.
+         */
+        fun stopLocationSide(): ToSide.StopLocation {
+            return when (toSide) {
+                is ToSide.StopLocation -> toSide
+                is ToSide.ZoneCount -> ToSide.StopLocation(label = "", zone = "")
+                null -> ToSide.StopLocation()
+            }
+        }
+    }
+
     @Inject lateinit var presenter: TicketPreviewDayCodeContract.Presenter
     @Inject lateinit var stringResource: SingleTicketPreviewStringResource
     @Inject lateinit var fragmentFactory: TicketPreviewFragmentFactory
@@ -73,6 +118,11 @@
     @Inject lateinit var ticketUpdatesSubject: BehaviorSubject<TicketViewData>
 
     private lateinit var viewBinding: ActivityTicketPreviewZoneBinding
+
+    /**
+     * Change it through updateToolbar only, so that the views follow.
+     */
+    private var toolbarState = ZoneToolbarState()
 
     override val contentViewRes: Int
         get() = R.layout.activity_ticket_preview_zone
@@ -121,10 +171,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view must already be in the content view; setTitle on the next line writes through
-        // viewBinding, so calling it before this bind would throw on the uninitialized lateinit.
+        // The view must already be in the content view. Until this bind the toolbar setters only
+        // record their values; the setTitle call after it draws everything recorded so far.
         viewBinding = ActivityTicketPreviewZoneBinding.bind(findViewById(R.id.coordinatorLayout))
-        setTitle(stringResource.title)
+        // A title that was pushed before the bind wins over the default one.
+        setTitle(toolbarState.title ?: stringResource.title)
         presenter.onViewCreated()
         // Only on the first creation, so a recreated screen does not show the pop-up again.
         if (savedInstanceState == null) {
@@ -144,32 +195,75 @@
     }
 
     override fun setTitle(title: String) {
-        viewBinding.toolbarInclude.titleTextView.text = title
+        updateToolbar { it.copy(title = title) }
     }
 
     override fun setFromStopLocationLabelText(stopLocation: String) {
-        viewBinding.toolbarInclude.stopLocationFromLabelTextView.text = stopLocation
-    }
-
+        updateToolbar { it.copy(fromLabel = stopLocation) }
+    }
+
+    /**
+     * Turns the "to" half into a stop location. If it showed a zone count, the zone text is blank
+     * until setToZoneText supplies it.
+     */
     override fun setToStopLocationLabelText(stopLocation: String) {
-        viewBinding.toolbarInclude.stopLocationToLabelTextView.text = stopLocation
+        updateToolbar { it.copy(toSide = it.stopLocationSide().copy(label = stopLocation)) }
     }
 
     override fun setFromZoneText(zoneText: String) {
-        viewBinding.toolbarInclude.stopLocationFromTextView.text = zoneText
-    }
-
+        updateToolbar { it.copy(fromZone = zoneText) }
+    }
+
+    /**
+     * Turns the "to" half into a stop location. If it showed a zone count, the label is blank until
+     * setToStopLocationLabelText supplies it.
+     */
     override fun setToZoneText(zoneText: String) {
-        viewBinding.toolbarInclude.stopLocationToTextView.text = zoneText
-    }
-
-    /**
-     * Reuses the "to" views: it overwrites the to-zone text and swaps its label for the zone-count
-     * label, so whichever of this and the two "to" setters runs last decides what is shown.
+        updateToolbar { it.copy(toSide = it.stopLocationSide().copy(zone = zoneText)) }
+    }
+
+    /**
+     * Turns the "to" half into a zone count, with the zone-count label above the number. A stop
+     * location set earlier is forgotten, so it cannot come back with an outdated label or zone.
      */
     override fun setNumberOfZones(zonesText: String) {
-        viewBinding.toolbarInclude.stopLocationToTextView.text = zonesText
-        viewBinding.toolbarInclude.stopLocationToLabelTextView.text = stringResource.zoneNumberLabel.capitalize(Locale.ROOT)
+        updateToolbar { it.copy(toSide = ToSide.ZoneCount(zonesText)) }
+    }
+
+    /**
+     * Records the change at once, and draws it if the views are bound already. Otherwise the first
+     * update after the bind in onCreate draws it.
+     */
+    private fun updateToolbar(change: (ZoneToolbarState) -> ZoneToolbarState) {
+        toolbarState = change(toolbarState)
+        if (::viewBinding.isInitialized) {
+            renderToolbar(toolbarState)
+        }
+    }
+
+    private fun renderToolbar(state: ZoneToolbarState) {
+        val views = viewBinding.toolbarInclude
+        views.titleTextView.showText(state.title)
+        views.stopLocationFromLabelTextView.showText(state.fromLabel)
+        views.stopLocationFromTextView.showText(state.fromZone)
+        when (val toSide = state.toSide) {
+            is ToSide.StopLocation -> {
+                views.stopLocationToLabelTextView.showText(toSide.label)
+                views.stopLocationToTextView.showText(toSide.zone)
+            }
+            is ToSide.ZoneCount -> {
+                views.stopLocationToLabelTextView.showText(stringResource.zoneNumberLabel.capitalize(Locale.ROOT))
+                views.stopLocationToTextView.showText(toSide.zones)
+            }
+            null -> Unit
+        }
+    }
+
+    // Every update draws the whole toolbar, so views that already show the right text are skipped
+    private fun TextView.showText(value: String?) {
+        if (value != null && text.toString() != value) {
+            text = value
+        }
     }
 
     override fun exitScreenWithError() {
